The orientation test popup can only alternate between portrait and landscape. Its button sends portrait to landscape and everything else to portrait, so nobody can use it to try a single fixed orientation, a different starting point, or any further orientation the app supports. Code that creates a StateOrientationTest should be able to pass, after the existing constructor arguments, the orientations the button steps through, in order and wrapping at the end. An orientation outside that list should lead to the first entry, and an empty list should be rejected. Existing five-argument creation must behave exactly as it does today.

The popup's test button reads the current orientation from the handler and picks the next one with a single conditional: Portrait becomes Landscape, and anything else becomes Portrait. The two orientations and the order between them are therefore fixed inside the click handling. Whoever creates the popup passes only ids, the context, the additive flag and the parent, and so has no say in what the button exercises.

That is a real limit for something whose whole job is to try out orientation changes. A developer who wants to check that requesting the same orientation twice is harmless, or that an unexpected orientation recovers into Landscape, has to alter the click handling first. The existing comment already allows for orientations other than the two named ones, yet the button can only leave such a state and never enter it. Whether DeviceOrientation really has further values still has to be checked, but the option is useful even with just these two.

I want the sequence to be a construction argument, because the file already receives all its configuration that way. A second button per orientation is the other obvious route, but the view builder for this popup tags a button with BUTTON_TEST, so extra buttons would probably need layout work elsewhere as well. Stepping through a list keeps the one button, its tag and its label, which still describes what it does. I also prefer not to enumerate every value of the type automatically, since that would change what today's popup does and take the order out of the caller's hands.

A trailing variable-length parameter on an additional constructor fits well. ComponentApp creates the popup with five arguments, and Java prefers the fixed five-parameter constructor over a variable-length one, so that call keeps resolving to the same signature. That constructor then delegates with Portrait followed by Landscape. The order matters: Portrait has to come first, because the first entry is also where an unlisted orientation goes, and today that destination is Portrait.

For the default sequence the results match the present ones. With Portrait current, the match is at index 0, the next index is 1, and the handler receives Landscape, as it does now. With Landscape current, the match is at index 1, adding one and wrapping by the length of 2 gives 0, and the handler receives Portrait. If the current value is neither, nothing matches, the index stays at 0 and Portrait is set again, which is what the conditional does today.

Custom sequences show the difference. If the caller passes only Landscape, a click while in Portrait finds no match and sets Landscape, and a click while in Landscape wraps from index 0 back to 0 and sets Landscape again; the present code would go to Portrait on that second click. If the caller passes Landscape and then Portrait, the two still alternate, but an orientation outside the list now leads to Landscape instead of Portrait.

Two inputs need care. An empty array, which a caller can only supply explicitly, leaves no entry to choose, so I reject it with an IllegalArgumentException at construction rather than let the first click fail on an index. A repeated orientation is ambiguous, because the position is derived from the handler's current value and not remembered; the parameter description therefore says to list each one once. Deriving it that way is deliberate: if the device orientation changes by some other route between clicks, the next step still follows from where the device actually is. I also copy the array, so that a caller reusing its own array later cannot alter the popup's sequence.

The class description promises a flip between portrait and landscape, so it has to be reworded to cover both cases. Tests should pin down the default pair in both directions, the fallback to the first entry, the wrap at the end of a custom sequence, a single-entry sequence, and the rejection of an empty one. Clicks with any other key should leave the orientation handler untouched by this class's own branch.

@@ -10,7 +10,8 @@
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 
 /**
- * Test popup whose button flips the device orientation between portrait and landscape.
+ * Test popup whose button steps the device orientation through a sequence. The sequence is
+ * portrait and landscape unless the creator of the state passes another one.
  */
 public class StateOrientationTest extends StatePopupBase<ComponentApp, AppContext> implements IOnClickListener
 {
@@ -19,6 +20,11 @@
      */
     public static final int INPUTFIELD_TEST = Tag.getNext();
     public static final int BUTTON_TEST = Tag.getNext();
+
+    /**
+     * the orientations the test button steps through, in order; never empty
+     */
+    private final DeviceOrientation[] orientationSequence;
 
     /**
      * constructor
@@ -31,7 +37,28 @@
      */
     public StateOrientationTest(int vid, int sid, AppContext ctx, boolean isAdditive, ComponentApp parentObject)
     {
+        this(vid, sid, ctx, isAdditive, parentObject, DeviceOrientation.Portrait, DeviceOrientation.Landscape);
+    }
+
+    /**
+     * constructor with a custom orientation sequence
+     *
+     * @param vid          the assigned view id
+     * @param sid          the assigned state id
+     * @param ctx          a non-null instance of the app context
+     * @param isAdditive   is the state additive?
+     * @param parentObject the non-null instance of the parent object (component or state)
+     * @param orientations the orientations the test button steps through, in order; at least one, each listed once
+     */
+    public StateOrientationTest(int vid, int sid, AppContext ctx, boolean isAdditive, ComponentApp parentObject, DeviceOrientation... orientations)
+    {
         super(vid, sid, ctx, isAdditive, parentObject);
+
+        if (orientations.length == 0)
+        {
+            throw new IllegalArgumentException("At least one orientation is required");
+        }
+        orientationSequence = orientations.clone();
     }
 
     /**
@@ -60,8 +87,16 @@
         {
             DeviceOrientationHandlerBase orientationHandler = getContext().getDeviceOrientationHandler();
             DeviceOrientation o = orientationHandler.getDeviceOrientation();
-            // Only Portrait switches to Landscape; any other orientation switches to Portrait.
-            orientationHandler.setDeviceOrientation(o == DeviceOrientation.Portrait ? DeviceOrientation.Landscape : DeviceOrientation.Portrait);
+            // An orientation outside the sequence switches to the first entry.
+            int next = 0;
+            for (int i = 0; i < orientationSequence.length; i++)
+            {
+                if (orientationSequence[i] == o)
+                {
+                    next = (i + 1) % orientationSequence.length;
+                }
+            }
+            orientationHandler.setDeviceOrientation(orientationSequence[next]);
         }
 
     }
